MessageFormatter.format() always returns a plain String, so bold or coloured parts of a text resource disappear once its placeholders are filled. A value that itself contains braces can also be filled again by a later key, so text supplied at run time may change the message.

A styled pattern should keep its styling after formatting, with each value taking the styling of the placeholder it replaces. Values should be inserted literally and add text only. Unstyled patterns should still give a plain String, plurals may stay unstyled, and missing keys should still be left in place and logged.

The formatter accepts its pattern as a CharSequence, and the resource factory reads that pattern with getText, which keeps the styling of a string resource. The first statement of format() then calls pattern.toString(). From there on every replacement works on a String, so every span is gone before the first placeholder is handled. The KDoc of format() admits this, although the declared return type is CharSequence and could carry styled text.

The second weakness is in how the replacement runs. The present code collects all tokens from the pattern and then calls replace for each of them on the whole intermediate string. That string already contains the values inserted in earlier rounds. If one of those values looks like a token that comes later in the list, it is replaced too, so the result depends on the order of the placeholders and on the content of the values.

A concrete input shows it. Take the pattern "{name} has {count}" with name set to "{count}" and count set to "3". The present loop first produces "{count} has {count}", and the next round replaces both occurrences, which gives "3 has 3". With the new code the tokens are located only in the pattern, so the result is "{count} has 3", and the supplied name appears exactly as it was given.

Both problems have the same cause: the code searches by text instead of remembering positions. I therefore want to split format() into two steps. findReplacements walks the pattern once and records the start, the end and the text for each placeholder that has a value. A second step then writes those texts at the recorded positions. Nothing is ever searched for in text that came from a value, and positions are also what span-aware replacement needs.

For a styled pattern I copy it into a SpannableStringBuilder and call replace on each recorded range. The alternative is to build the result by appending pieces of the pattern, but then a span that stretches across a placeholder would be cut into separate pieces. Replacing in place lets the builder adjust the existing spans, so one bold range remains one bold range, whether it surrounds the placeholder or covers it exactly.

The recorded positions refer to the untouched pattern, and a replacement usually changes the length of the text. If I went from front to back, I would have to carry a running offset. Going through the list with asReversed() avoids that, because each replacement only shifts text behind it, and that text is already finished.

As a styled example, take the text "{count} of {total}" with a bold span over the first token, positions 0 to 7, and the values 3 and 5. Today the result is the String "3 of 5" with no bold at all. The new code records the ranges 0 to 7 and 11 to 18, fills the second one first and then the first one. The result reads "3 of 5", and the bold span covers only the "3".

Patterns without styling get their own path with an ordinary StringBuilder and still return a String. I could send everything through SpannableStringBuilder, but then callers with plain text would receive a different type, and code that compares the result with a String would stop matching. Most callers pass localized translation text or a format from a provider, and those are probably plain strings, so their return type does not change. The separate path also keeps the android.text builder out of plain JVM tests of unstyled patterns.

For a styled pattern the type does change, from String to SpannedString. That is the point of the work, but it is visible: a caller that casts the result to String, or compares it with one, would have to call toString() first. I return a SpannedString rather than the builder itself so that the caller gets an immutable text, as it does today.

Values remain plain text, and I call toString() on them as the present code does. Carrying their spans over looks attractive, because put accepts a CharSequence. However, a span object can sit at only one place in a text, so a styled value behind a repeated placeholder would need copies of its spans. A value that simply adopts the styling of the pattern is predictable, and I state this in the KDoc of put.

The handling of missing keys keeps its outcome. Today the null assertion throws, the catch block logs "Key ... not found", and the token stays in the text. An explicit null check does the same without using an exception for control flow. Because the lookup happens while walking forward, the messages still appear in pattern order, and a missing key that occurs twice is still logged twice. The key for "{}" is still the empty string.

Repeated placeholders need a small change of thinking. At present the first round replaces all occurrences and the later round finds nothing. In the new code each occurrence has its own range and is filled separately, so "{a}-{a}" with a set to "x" gives "x-x" either way. An empty value works as well, although a span that covers exactly that placeholder then has no text left to style.

Plurals stay as they are. fromPlural calls getQuantityString, which picks the form, fills arguments such as %d and returns a String, so the styling is already lost before the formatter sees the pattern. Keeping it would mean handling those format arguments on styled text, which is a separate problem. I add a comment at that call, because otherwise a reader could expect plurals to behave like the other resources.

Tests should pin down the literal insertion with the "{count} has 3" example, a repeated placeholder, a missing key next to a present one, and the fact that an unstyled pattern returns a String. The styled cases need real android.text classes, so they probably belong in an instrumented or Robolectric test. There I would check the bounds of a span that covers a placeholder exactly, of one that surrounds it, and of one that ends just before it and must not spread to the value.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -10,13 +13,23 @@
 /**
  * Fills {key} placeholders from values given through put. For "{count} of {total}" with count=3
  * and total=5, format gives "3 of 5".
+ *
+ * Styling of the pattern is kept: if "{count}" is bold in the pattern, "3" is bold in the result.
  */
 class MessageFormatter private constructor(private val pattern: CharSequence) {
 
     private val keysToValues = HashMap<String, CharSequence>()
 
     /**
+     * The text to write over the pattern from start (inclusive) to end (exclusive).
+     */
+    private class Replacement(val start: Int, val end: Int, val value: String)
+
+    /**
      * Null values are rejected. Putting the same key again replaces the earlier value.
+     *
+     * Only the text of the value is used. Its own styling is dropped, and braces in it are not
+     * treated as placeholders.
      */
     fun put(key: String, value: CharSequence?): MessageFormatter {
         if (value == null) {
@@ -27,33 +40,59 @@
     }
 
     /**
-     * Returns a plain String, so styling from a resource's getText is dropped.
+     * Returns a SpannedString if the pattern is styled, and a plain String otherwise. In a styled
+     * pattern each value takes the styling of the placeholder it replaces.
      */
     fun format(): CharSequence {
-        var formattedString: String = pattern.toString()
-        // One simple approach (focusing on readability) is to:
-        // 1) find the pattern's placeholders
-        // 2) replace them by traversing over the list
-        val placeholders = ArrayList<String>()
+        val replacements = findReplacements()
+        return if (pattern is Spanned) {
+            formatStyled(replacements)
+        } else {
+            formatPlain(replacements)
+        }
+    }
+
+    /**
+     * Lists the placeholders that have a value, in pattern order. A repeated placeholder is
+     * listed once for each occurrence.
+     */
+    private fun findReplacements(): List<Replacement> {
+        val replacements = ArrayList<Replacement>()
         val matcher = placeholder.matcher(pattern)
         while (matcher.find()) {
-            val p = matcher.group()
-            // A repeated placeholder is listed twice. The later pass finds nothing, because
-            // replace already swapped every occurrence.
-            placeholders.add(p) // group will return the entire token '{[^}]*}'
-        }
-        for (placeholder in placeholders) {
             // "{}" gives the empty key.
-            val nonBracedPlaceholder: String = placeholder.substring(1, placeholder.length - 1)
-            try {
+            val key: String = pattern.substring(matcher.start() + 1, matcher.end() - 1)
+            val value = keysToValues[key]
+            if (value == null) {
                 // a missing key leaves the placeholder untouched and is logged
-                formattedString =
-                    formattedString.replace(placeholder, keysToValues.get(nonBracedPlaceholder)!!.toString())
-            } catch (e: NullPointerException) {
-                Log.e("MessageFormatter", "Key $nonBracedPlaceholder not found")
+                Log.e("MessageFormatter", "Key $key not found")
+            } else {
+                replacements.add(Replacement(matcher.start(), matcher.end(), value.toString()))
             }
         }
-        return formattedString
+        return replacements
+    }
+
+    private fun formatPlain(replacements: List<Replacement>): String {
+        val result = StringBuilder()
+        var copiedUpTo = 0
+        for (replacement in replacements) {
+            result.append(pattern, copiedUpTo, replacement.start)
+            result.append(replacement.value)
+            copiedUpTo = replacement.end
+        }
+        result.append(pattern, copiedUpTo, pattern.length)
+        return result.toString()
+    }
+
+    private fun formatStyled(replacements: List<Replacement>): CharSequence {
+        // Replacing in place lets the builder adjust the spans around each placeholder.
+        val result = SpannableStringBuilder(pattern)
+        // Going backwards keeps the positions of the earlier placeholders valid.
+        for (replacement in replacements.asReversed()) {
+            result.replace(replacement.start, replacement.end, replacement.value)
+        }
+        return SpannedString(result)
     }
 
     companion object {
@@ -102,6 +141,7 @@
          * @return a MessageFormat with the String from the resources
          */
         fun from(r: Resources, patternResourceId: Int): MessageFormatter {
+            // getText, unlike getString, keeps the styling of the resource for format.
             val s: CharSequence = r.getText(patternResourceId)
             return from(s);
         }
@@ -128,7 +168,8 @@
          */
         fun fromPlural(r: Resources, patternResourceId: Int, quantity: Int): MessageFormatter {
             // quantity both selects the plural form and fills its format arguments, such as %d,
-            // before the placeholders are handled.
+            // before the placeholders are handled. The result is a String, so a styled plural
+            // loses its styling here.
             val fs: String = r.getQuantityString(patternResourceId, quantity, quantity)
             return from(fs)
         }
@@ -136,7 +177,8 @@
         /**
          * Builds a MessageFormat with the contextual pattern
          *
-         * @param pattern - the text containing {key} placeholders
+         * @param pattern - the text containing {key} placeholders. If it is Spanned, format keeps
+         * its styling
          *
          * @return a MessageFormat ready to receive arguments
          */
